A teacher's unsent notice is only kept when they press back and choose to keep it in the dialog. If they switch apps, the app is killed in the background, or the screen is rebuilt after a rotation, the text, attachments and receivers are lost. The draft should instead follow the screen whenever it goes to the background without closing. Restoring a draft also needs fixing. Attachments whose files have since been deleted are put back anyway and then fail to upload. The attachment counter also does not reflect restored files.

Today the draft is written to SharedPrefsHelper in three places. The first is the pair of listeners behind the keep-draft dialog that onBackPressed shows. The second is onPublishSuccess, which overwrites the draft with an empty NoticePublishCache. initData reads the draft back, but only when ContactManager2 has no selection, and otherwise overwrites it with an empty cache. Nothing writes the draft when the fragment is merely paused.

A teacher can type a long notice, attach files, pick receivers and then leave through the home button. If the process is later reclaimed, none of that was persisted. The same holds for a configuration change. onDestroyView clears the shared selection and the fragment instance is rebuilt with an empty fileList. What comes back is at best an older draft from an earlier back press.

The natural hook is onPause. It runs before every way of leaving the screen, including opening the receiver picker, the camera or the album, and it always runs before onDestroyView. At that point the views and the ContactManager2 selection are still intact.

The catch is that onPause also runs when the screen is closing, and in those cases something else has already decided what the draft should be. After "不保留", PublishCancelClickListener probably clears the draft and finishes. After "保留", SaveDraftClickListener stores the snapshot. After a successful send, onPublishSuccess writes an empty cache and finishes, and buildGroupSuccess finishes too. An unconditional save in onPause would resurrect a discarded draft, or bring back a notice that was just sent.

So the automatic save runs only when the activity is not finishing and the fragment is not being removed. That is exactly the "went to the background" case. Every closing path keeps its present meaning.

When the autosave finds an empty snapshot, it writes a fresh empty NoticePublishCache rather than skipping the write. Otherwise a teacher who cleared everything and then switched apps would get the old draft back next time. Writing an empty cache is already how the fragment clears a draft elsewhere, so the stored format does not change.

The snapshot that onBackPressed builds is exactly what the autosave needs: content, a copy of fileList, and the contact and group values from ContactManager2. I move it into one private builder that both use, so the dialog and the autosave cannot drift apart.

The draft key is also spelled out three times, in initData, onBackPressed and onPublishSuccess. I give it a single private helper and a private suffix constant with the same "notice_draft" text. The key stays byte for byte the same, so existing drafts are still found. The key passed to PublishCancelClickListener and SaveDraftClickListener is the same string as before.

Restoring has two weaknesses that matter more once drafts are saved more often. First, initData adds every cached FilesParam without checking that the file still exists. A photo deleted from the gallery in the meantime stays on the list. publish then hands its path to upLoadFiles, the upload fails, and the teacher gets the retry dialog for a file that can never upload. Null entries or entries without a path are also added today. publish skips those, but sendInfo would call getFilePath on a null param.

The restore now keeps only entries with a non-empty path whose file exists. It counts the ones that were dropped and tells the teacher with a toast naming the number.

Second, the attachment counter. AttachmentDeleteListener keeps the label in the form "上传附件(n/5)" whenever a file is removed. The restore path never touches the label, so after restoring three files it probably still shows whatever the layout starts with. I add a small helper that writes the same text, using MAX_NUM for the limit, and call it after a restore. The text matches what the delete listener produces.

I considered also refusing to publish when a file vanishes between restore and send. That is a different concern from keeping drafts, and the upload failure dialog already covers it, so I leave publish alone. I also keep the branch in initData that wipes the draft when a selection already exists. Its documented meaning stays, and the autosave will write the current screen the next time it pauses anyway.

The class comment and the initData comment need updating to describe when drafts are now saved and what a restore drops. The onDestroyView comment still says the next opening restores the saved draft. That remains true, and it now holds the up-to-date screen unless the screen was closing.

Take a teacher who types "明天放假", attaches two existing files, selects three contacts, presses home, and whose app is then killed. Today nothing is written and the next opening shows an empty screen or an older draft. With the change, onPause stores the content, both files and the three contacts. The next opening restores them and the label reads "上传附件(2/5)".

Now take a saved draft with three files, one of which was deleted. Today all three come back, and publishing ends in "您有1个文件上传失败，是否重新上传？". With the change, two come back, a toast says one attachment no longer exists, and the label reads "上传附件(2/5)".

A test should pin several things down. Pausing without finishing writes the snapshot. Pausing while finishing leaves the stored draft untouched. An emptied screen stores an empty cache. Missing or pathless attachments are dropped on restore, with the right count reported. The counter text matches the delete listener's format.

@@ -2,7 +2,9 @@
  * Lets a teacher compose a notice (text, up to five attachments and a set of contacts and groups)
  * and send it. The receiver selection lives in the shared ContactManager2 singleton: onViewClicked
  * seeds the picker from it, and onResume turns it into a short summary. Drafts are kept per user
- * under the user id plus "notice_draft" through SharedPrefsHelper. Publishing checks the network,
+ * under the user id plus "notice_draft" through SharedPrefsHelper, either when the keep-draft dialog
+ * asks for it or automatically whenever the screen goes to the background without closing; a
+ * restored draft leaves out attachments whose files no longer exist. Publishing checks the network,
  * the text and the receivers, then either uploads attachments on a background task or calls
  * sendInfo directly, which builds the request map for the presenter. The presenter answers through
  * onPublishSuccess or onPublishError, and upload failures arrive as an event that opens a retry
@@ -99,6 +101,10 @@
      */
     public static final int MAX_NUM = 5;
     public static final int MIN_NUM = 1;
+    /**
+     * Appended to the user id to form the key under which the draft is stored.
+     */
+    private static final String DRAFT_KEY_SUFFIX = "notice_draft";
     /**
      * Join-point descriptors built once in the static initializer; onResume and onViewClicked pass
      * them to the tracking aspects.
@@ -238,36 +244,79 @@
 
     /**
      * A draft is restored only when there is no receiver selection in the shared manager. When a
-     * selection already exists, the stored draft is overwritten with an empty cache.
+     * selection already exists, the stored draft is overwritten with an empty cache. Restoring
+     * leaves out attachments whose files are gone and refreshes the attachment counter.
      */
     private void initData() {
-        String key_draft = SystemManager.getInstance().getUserId() + "notice_draft";
+        String key_draft = getDraftKey();
         if (ContactManager2.getInstance().isSelectionEmpty()) {
             Object object = SharedPrefsHelper.getSerializableObject(key_draft);
-            // Only a non-empty NoticePublishCache is applied, and each part (text, files,
-            // contacts, groups) is restored only if it is present.
+            // Only a non-empty NoticePublishCache is applied.
             if (null != object && object instanceof NoticePublishCache) {
                 NoticePublishCache cache = (NoticePublishCache) object;
                 if (!cache.isEmpty()) {
-                    if (!TextUtils.isEmpty(cache.content)) {
-                        etContent.setText(cache.content);
-                    }
-                    if (null != cache.fileList && !cache.fileList.isEmpty()) {
-                        fileList.addAll(cache.fileList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (null != cache.contactList && !cache.contactList.isEmpty()) {
-                        ContactManager2.getInstance().restoreContacts(cache.contactList);
-                    }
-                    if (null != cache.groupList && !cache.groupList.isEmpty()) {
-                        ContactManager2.getInstance().restoreGroups(cache.groupList);
-                    }
+                    restoreDraft(cache);
                 }
             }
         } else {
             SharedPrefsHelper.putSerializableObject(key_draft, new NoticePublishCache());
         }
 
+    }
+
+    /**
+     * Each part (text, files, contacts, groups) is restored only if it is present. Attachments
+     * whose files no longer exist are not restored, and a toast tells how many were left out.
+     */
+    private void restoreDraft(NoticePublishCache cache) {
+        if (!TextUtils.isEmpty(cache.content)) {
+            etContent.setText(cache.content);
+        }
+        int missingFiles = 0;
+        if (null != cache.fileList && !cache.fileList.isEmpty()) {
+            missingFiles = restoreAttachments(cache.fileList);
+        }
+        if (null != cache.contactList && !cache.contactList.isEmpty()) {
+            ContactManager2.getInstance().restoreContacts(cache.contactList);
+        }
+        if (null != cache.groupList && !cache.groupList.isEmpty()) {
+            ContactManager2.getInstance().restoreGroups(cache.groupList);
+        }
+        updateAttachmentCount();
+        if (missingFiles > 0) {
+            ToastUtil.show(UIUtils.getContext(), "上次草稿中有" + missingFiles + "个附件已不存在，未能恢复");
+        }
+    }
+
+    private String getDraftKey() {
+        return SystemManager.getInstance().getUserId() + DRAFT_KEY_SUFFIX;
+    }
+
+    /**
+     * Adds the saved attachments that still have a file on disk and returns how many were left
+     * out because their file is missing. Entries without a path are skipped and not counted.
+     */
+    private int restoreAttachments(List<FilesParam> savedFiles) {
+        int missing = 0;
+        for (FilesParam param : savedFiles) {
+            if (null == param || TextUtils.isEmpty(param.getFilePath())) {
+                continue;
+            }
+            if (!new File(param.getFilePath()).exists()) {
+                missing++;
+                continue;
+            }
+            fileList.add(param);
+        }
+        adapter.notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Writes the counter in the same form the delete listener uses, e.g. "上传附件(2/5)".
+     */
+    private void updateAttachmentCount() {
+        attachmentNum.setText("上传附件(" + fileList.size() + "/" + MAX_NUM + ")");
     }
 
     /**
@@ -394,19 +443,50 @@
     }
 
     /**
-     * Takes a snapshot of the text, files and selected receivers. If anything is present it asks
-     * whether to keep the draft and returns true to consume the back action; the two listeners
-     * receive the draft key and the snapshot. An empty snapshot falls back to the default back
-     * handling.
-     */
-    @Override
-    public boolean onBackPressed() {
+     * Keeps the stored draft in step with the screen whenever it goes to the background, so the
+     * notice survives the app being killed or the view being rebuilt. When the screen is closing,
+     * the keep-draft dialog, a successful publish or a built group has already decided what
+     * happens to the draft, so nothing is written then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!getActivity().isFinishing() && !isRemoving()) {
+            autoSaveDraft();
+        }
+    }
+
+    /**
+     * An empty snapshot is stored as a fresh empty cache, so clearing the screen also clears the
+     * draft.
+     */
+    private void autoSaveDraft() {
+        NoticePublishCache cache = buildDraftSnapshot();
+        SharedPrefsHelper.putSerializableObject(getDraftKey(), cache.isEmpty() ? new NoticePublishCache() : cache);
+    }
+
+    /**
+     * Copies the text, files and selected receivers into a new cache.
+     */
+    private NoticePublishCache buildDraftSnapshot() {
         NoticePublishCache cache = new NoticePublishCache();
         cache.content = etContent.getText().toString();
         cache.fileList = new CopyOnWriteArrayList<FilesParam>(fileList);
         cache.contactList = new CopyOnWriteArrayList<>(ContactManager2.getInstance().getContact(1).values());
         cache.groupList = new CopyOnWriteArrayList<>(ContactManager2.getInstance().getGroup(1).values());
-        final String key_draft = SystemManager.getInstance().getUserId() + "notice_draft";
+        return cache;
+    }
+
+    /**
+     * Takes a snapshot of the text, files and selected receivers. If anything is present it asks
+     * whether to keep the draft and returns true to consume the back action; the two listeners
+     * receive the draft key and the snapshot. An empty snapshot falls back to the default back
+     * handling.
+     */
+    @Override
+    public boolean onBackPressed() {
+        NoticePublishCache cache = buildDraftSnapshot();
+        final String key_draft = getDraftKey();
         if (!cache.isEmpty()) {
             DialogUtils.showBlueConfirmDialog(getActivity(), "保留此次编辑？", "不保留",
                     "保留", new PublishCancelClickListener(this, key_draft), new SaveDraftClickListener(this, key_draft, cache)).show();
@@ -518,7 +598,7 @@
         successFiles.clear();
         MessageManager.closeProgressDialog();
         //发送通知成功，清空草稿
-        SharedPrefsHelper.putSerializableObject(SystemManager.getInstance().getUserId() + "notice_draft", new NoticePublishCache());
+        SharedPrefsHelper.putSerializableObject(getDraftKey(), new NoticePublishCache());
         EventBus.getDefault().post(new NotifyEvent(0));
 
         StringBuffer members = new StringBuffer();
@@ -583,7 +663,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the shared selection means the next time this screen opens, initData finds it
-        // empty and restores the saved draft.
+        // empty and restores the saved draft, which onPause has brought up to date unless the
+        // screen was closing.
         ContactManager2.getInstance().clear();
     }
 
